After a successful review the user can print case labels, but the print flow only ever handles the first local case of the order. Orders packed into several cases get a label and order sheet for one box, and the remaining boxes are left without anything printed. The print prompt should print every local case of the order, one after another in list order. The finishing message should appear once, after the last case. A single-case order must behave exactly as it does today. A failure on any case should still end the run with its existing message.

The print chain starts in printOutOrder, which fetches the order detail and hands it to checkCaseListByCaseCode. That method loads the local cases with findOutCaseByOutOrderId and takes caseList.get(0). It puts that one caseId into the list for queryInBoundOrderZHCaseTracking and then carries the same OutCase through outboundCazeExpressInfo and findCazeSkuList into print and printExpre. Its own comment says so plainly: only the first local case of the order is printed. Every other case in caseList is read and then ignored. For an order with cases A, B and C, the tracking, express and SKU queries run only for A, one order sheet and at most one express label come out, and B and C get nothing.

The need follows from how the rest of the file treats cases. Review already works case by case: setConfirm filters the pending cases and forConfirmOutBoundCaze walks them one request at a time. Printing is the one step that collapses the order to a single box, even though printOrderBean and printExpreBean are built from one caseBean each, and printOrderBean also from one case SKU response. They already produce per-case output, so several cases simply need several passes.

I want the cases printed strictly one after another, in the order findOutCaseByOutOrderId returns them. Firing all cases at once is the obvious alternative, but it does not fit this chain. A single progress indicator is started in printOutOrder, and every step stops it when the chain ends. With parallel chains the first one to finish would close the indicator while others are still printing, errors could stack several dialogs, and the printer would receive jobs in no fixed order. A sequential walk keeps one indicator open across the whole run and ends it exactly once, the same pattern forConfirmOutBoundCaze uses for confirmation.

For structure, checkCaseListByCaseCode keeps its job of loading the cases and handling the empty list with the existing toast. The per-case work moves into a new private method that takes the order, the detail response, the case list and an index. It sends the caseId at that index to the tracking query and continues into the express and SKU queries as before.

The question is how print and printExpre learn whether another case follows. I could thread the list and index through every step, but then print and printExpre would need the order and the detail response only to restart the chain. Instead, the per-case method builds a Runnable that prints the case at index + 1, or uses null when the index is the last one. That Runnable passes through outboundCazeExpressInfo and findCazeSkuList into print and printExpre. The print methods only need to know "is there more to do", and the chain itself stays in one place.

At the end points, print behaves like this: after a successful order print, if an express printer name is set, printExpre runs as before and receives the same Runnable. If no express printer is set and a next case exists, the next case starts without a dialog. If no next case exists, the order-print response message is shown and the indicator stops, exactly as today. printExpre mirrors this. On success it runs the next case if there is one, and otherwise shows the server message and stops the indicator. Intermediate success messages are therefore suppressed, and only the last case reports, which avoids a dialog per box for a multi-case order.

Errors keep ending the run. The error callbacks in the tracking, express, SKU, print and express-print steps are unchanged: they stop the indicator and show their message. The "no case data" and "no barcode data" branches also still end the chain. I considered skipping a case whose SKU list comes back empty and moving on. But the existing messages are the user's only hint that a label is missing, and skipping silently would hide it. Ending on the first failure also matches how confirmOutBoundCaze stops its chain. The cost is that cases after a failing one stay unprinted in that run, and I accept that.

Here is a concrete run. Take an order with three local cases A, B and C and both printers configured. Under the present lines, only A is queried, and the run ends after A's express label with the express response message. Under the new lines, A is queried, its sheet and label print, and then the Runnable starts B. B does the same and starts C. Because C is last, its Runnable is null, so printExpre shows C's message and stops the indicator. The tracking query is called three times, with A, B and C in that order, and only one dialog appears.

Now take the same order with no express printer name. Today A's order sheet prints and A's print response message is shown. With the change, A's sheet prints and B starts without a dialog, then B's sheet prints and C starts. After C's sheet prints, C's print response message is shown and the indicator stops.

For a single-case order the index is 0 and the list size is 1, so the Runnable is null from the start. Every branch in print and printExpre then takes the same path it takes today: the same queries with the same caseId, the same messages and the same single stop of the indicator. An order with no local cases still hits the untouched else branch in checkCaseListByCaseCode, which shows the "无箱信息" toast.

The recursion is not a stack concern, because each next case starts from a request callback rather than from a nested synchronous call. The Runnable captures the case list, the detail response and the order, which are all already final in this chain. The detail response is reused for every case, so dataDetailBean stays the first entry of the order detail for each case. Only caseBean, the express response and the SKU response vary per case, and that is what the print helpers expect. findCazeSkuList still passes the same template name to printOrderBean and print.

Several comments become false and must be mended. The class header says the chain ends in one order print and an optional express label print, so it should describe this as repeated per local case. The comment in checkCaseListByCaseCode about only the first case is wrong once the change lands. In print, the inner comment says the order-print message is shown and the chain ends, and in printExpre the comment says success ends the chain. Both need to mention that a following case starts instead. The comment in printOutOrder listing the steps the indicator stays open through remains accurate enough, since the indicator still stays open until the whole run ends.

A test should stub the request manager's callbacks. With three cases, it should assert that queryInBoundOrderZHCaseTracking receives each caseId in list order and that alertDialogError and stopProgressDialog are called once, after the last case. With an express-print or SKU failure on the second case, it should assert that the third case is never queried and that the indicator stops once. With a single case, the calls and messages should be identical to the current behaviour, with and without an express printer name.

@@ -5,9 +5,10 @@
  * and into setConfirm. setConfirm confirms unfinished cases one request at a time and finishes
  * locally with auditSeccess, or asks the server to confirm the whole order through auditOutOrder.
  * After a successful review, an optional edge-service EPC upload runs, then a print prompt starts
- * a chain of order, case, express and SKU queries that ends in an order print and an optional
- * express label print. The host fragment supplies dialogs, the progress indicator and list
- * reloads, while OutBoundBusiness supplies local reads and runs local writes through execute.
+ * an order query followed, for each local case in turn, by case, express and SKU queries that end
+ * in an order print and an optional express label print. The host fragment supplies dialogs, the
+ * progress indicator and list reloads, while OutBoundBusiness supplies local reads and runs local
+ * writes through execute.
  */
 package com.pelsatra.app.out.details;
 
@@ -745,37 +746,62 @@
      * @param mOutBoundOrderListResponse data数据对象
      */
     private void checkCaseListByCaseCode(final OutOrder data, final OutBoundOrderListResponse mOutBoundOrderListResponse) {
-        // Only the first local case of the order is printed. Its caseId is the single entry sent
-        // to the case tracking query, and the same case is used for the express and SKU queries.
-        List<String > CaseIdLists=new ArrayList<>();
+        // Every local case of the order is printed, one after another in list order. Each case
+        // runs its own tracking, express and SKU queries and prints before the next case starts.
         List<OutCase> caseList=outBoundBusiness.findOutCaseByOutOrderId(data.getId());
         if (BaseAppActivity.isListNotEmpty(caseList)){
-            final OutCase outCase= caseList.get(0);
-            CaseIdLists.add(outCase.getCaseId());
-            BaseAppActivity.requestManager.queryInBoundOrderZHCaseTracking(CaseIdLists, new RequestManager.RequestCallback() {
-                @Override
-                public <T> void onRequestResult(T result) {
-                    CazeListResponse mInBoundOrderCaseTrackResponse=(CazeListResponse)result;
-                    if (BaseAppActivity.isObjectNotNullAndListNotEmpty(mInBoundOrderCaseTrackResponse.getData(),mInBoundOrderCaseTrackResponse)){
-                        outboundCazeExpressInfo(data,outCase,mOutBoundOrderListResponse,mInBoundOrderCaseTrackResponse);
-                    }else {
-                        instance.stopProgressDialog(null);
-                        instance.alertDialogError("没有箱数据，无法打印箱贴");
-                    }
-                }
-
-                @Override
-                public <T> void onRequestError(T error) {
-                    CazeListResponse errorResponse=(CazeListResponse) error;
-                    instance.stopProgressDialog(null);
-                    instance.alertDialogError(errorResponse.getError());
-                }
-            });
+            printCaseLabel(data,mOutBoundOrderListResponse,caseList,0);
         } else {
             // An order with no local cases ends the chain with a toast instead of an error dialog.
             instance.stopProgressDialog(null);
             ShowToast("无箱信息");
         }
+    }
+
+    /**
+     * 按顺序打印单个箱的箱贴，成功后接着打印下一个箱
+     * @param data 单对象
+     * @param mOutBoundOrderListResponse data数据对象
+     * @param caseList 本地箱列表
+     * @param index 当前箱的位置
+     */
+    private void printCaseLabel(final OutOrder data, final OutBoundOrderListResponse mOutBoundOrderListResponse, final List<OutCase> caseList, final int index) {
+        // The caseId of the case at index is the single entry sent to the case tracking query,
+        // and the same case is used for the express and SKU queries. For every case but the last,
+        // next starts the following case once this one has printed; for the last it is null.
+        List<String > CaseIdLists=new ArrayList<>();
+        final OutCase outCase= caseList.get(index);
+        CaseIdLists.add(outCase.getCaseId());
+        final Runnable next;
+        if (index < caseList.size()-1){
+            next=new Runnable() {
+                @Override
+                public void run() {
+                    printCaseLabel(data,mOutBoundOrderListResponse,caseList,index+1);
+                }
+            };
+        }else {
+            next=null;
+        }
+        BaseAppActivity.requestManager.queryInBoundOrderZHCaseTracking(CaseIdLists, new RequestManager.RequestCallback() {
+            @Override
+            public <T> void onRequestResult(T result) {
+                CazeListResponse mInBoundOrderCaseTrackResponse=(CazeListResponse)result;
+                if (BaseAppActivity.isObjectNotNullAndListNotEmpty(mInBoundOrderCaseTrackResponse.getData(),mInBoundOrderCaseTrackResponse)){
+                    outboundCazeExpressInfo(data,outCase,mOutBoundOrderListResponse,mInBoundOrderCaseTrackResponse,next);
+                }else {
+                    instance.stopProgressDialog(null);
+                    instance.alertDialogError("没有箱数据，无法打印箱贴");
+                }
+            }
+
+            @Override
+            public <T> void onRequestError(T error) {
+                CazeListResponse errorResponse=(CazeListResponse) error;
+                instance.stopProgressDialog(null);
+                instance.alertDialogError(errorResponse.getError());
+            }
+        });
     }
 
     /**
@@ -784,15 +810,16 @@
      * @param outCase
      * @param mOutBoundOrderListResponse
      * @param mInBoundOrderCaseTrackResponse
-     */
-    private void outboundCazeExpressInfo(final OutOrder data,final OutCase outCase, final OutBoundOrderListResponse mOutBoundOrderListResponse,final CazeListResponse mInBoundOrderCaseTrackResponse) {
+     * @param next 下一个箱的打印，最后一个箱为null
+     */
+    private void outboundCazeExpressInfo(final OutOrder data,final OutCase outCase, final OutBoundOrderListResponse mOutBoundOrderListResponse,final CazeListResponse mInBoundOrderCaseTrackResponse,final Runnable next) {
         // Fetches the express information for the case and passes the response on without an
         // emptiness check.
         BaseAppActivity.requestManager.outboundCazeExpressInfo(outCase.getCaseId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 ExpressResponse mExpressResponse=(ExpressResponse)result;
-                findCazeSkuList(data,outCase, mOutBoundOrderListResponse, mInBoundOrderCaseTrackResponse, mExpressResponse);
+                findCazeSkuList(data,outCase, mOutBoundOrderListResponse, mInBoundOrderCaseTrackResponse, mExpressResponse, next);
             }
 
             @Override
@@ -811,8 +838,9 @@
      * @param mOutBoundOrderListResponse data的对象
      * @param mInBoundOrderCaseTrackResponse 查询箱id的对象
      * @param mExpressResponse 快递信息
-     */
-    private void findCazeSkuList(OutOrder data, final OutCase outCase, final OutBoundOrderListResponse mOutBoundOrderListResponse, final CazeListResponse mInBoundOrderCaseTrackResponse, final ExpressResponse mExpressResponse) {
+     * @param next 下一个箱的打印，最后一个箱为null
+     */
+    private void findCazeSkuList(OutOrder data, final OutCase outCase, final OutBoundOrderListResponse mOutBoundOrderListResponse, final CazeListResponse mInBoundOrderCaseTrackResponse, final ExpressResponse mExpressResponse, final Runnable next) {
         // Print requests are built only when the case SKU list is not empty, and they use the
         // first entry of both the order detail and the case tracking data. Both the order list and
         // the express label list are built here, before either one is printed.
@@ -828,7 +856,7 @@
                     // with the order print request.
                     List<OutBoundOrderPrintResquest> list=OutBoundPrintHelper.printOrderBean("UR门店按单出库单打印模板",mExpressResponse,response,dataDetailBean,caseBean);
                     List<OutBoundExprePrintResquest> exprePrintResquest=OutBoundPrintHelper.printExpreBean(mExpressResponse,dataDetailBean,caseBean);
-                    print(list,exprePrintResquest);
+                    print(list,exprePrintResquest,next);
                 }else {
                     instance.stopProgressDialog(null);
                     instance.alertDialogError("没有条码数据，无法打印箱贴");
@@ -844,7 +872,7 @@
         });
     }
 
-    private void print(List<OutBoundOrderPrintResquest> list,final List<OutBoundExprePrintResquest> exprePrintResquest) {
+    private void print(List<OutBoundOrderPrintResquest> list,final List<OutBoundExprePrintResquest> exprePrintResquest,final Runnable next) {
         // Prints the order on the order printer from OutBoundSettingHelper; the express list is
         // sent only after this succeeds.
         String printerName=OutBoundSettingHelper.getOutBoundPrintName(instance.getActivity());
@@ -854,10 +882,12 @@
                 BaseResponse response=(BaseResponse)result;
                 String exprePrintName=OutBoundSettingHelper.getOutBoundExprePrintName(instance.getActivity());
                 // The express label prints only when BaseAppActivity.isStrNotEmpty returns true for
-                // its printer name. Otherwise the order-print response message is shown and the
-                // chain ends.
+                // its printer name. Otherwise the next case starts if there is one; after the last
+                // case the order-print response message is shown and the chain ends.
                 if (BaseAppActivity.isStrNotEmpty(exprePrintName)){
-                    printExpre(exprePrintResquest,exprePrintName);
+                    printExpre(exprePrintResquest,exprePrintName,next);
+                }else if (next!=null){
+                    next.run();
                 }else {
                     instance.alertDialogError(response.getMessage());
                     instance.stopProgressDialog(null);
@@ -873,15 +903,20 @@
         });
     }
 
-    private void printExpre(List<OutBoundExprePrintResquest> list, String printerName) {
-        // Sends the express list to its own printer with the case label template name. Both
-        // success and failure show the server message and end the chain.
+    private void printExpre(List<OutBoundExprePrintResquest> list, String printerName, final Runnable next) {
+        // Sends the express list to its own printer with the case label template name. Success
+        // starts the next case if there is one; after the last case, and on any failure, the
+        // server message is shown and the chain ends.
         BaseAppActivity.requestManager.printersExpre( list, printerName, "UR门店按单出库箱贴打印模板", new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 BaseResponse response=(BaseResponse)result;
-                instance.alertDialogError(response.getMessage());
-                instance.stopProgressDialog(null);
+                if (next!=null){
+                    next.run();
+                }else {
+                    instance.alertDialogError(response.getMessage());
+                    instance.stopProgressDialog(null);
+                }
             }
 
             @Override
